Tapping the exchange button on the cash screen twice in quick succession can send two gold-to-cash requests, because nothing blocks the second tap while the first is pending. One exchange should run at a time, and the button should work again once the exchange succeeds or fails.

The click listener on tv_play checks only isClickEnable, then records the analytics event and calls mCashPresenter.goldToCash(). Nothing in the listener notes that a request has been sent. The result comes back later through goldToCashSuccess or, probably, onFailed, so until then each further tap passes the same check. Each exchange spends the user's gold, so an impatient double tap can cost twice what the user intended.

I want a separate flag, isExchanging, and not a second use for isClickEnable. That existing flag probably has its own timing elsewhere, and a failure arriving during such a pause would re-enable the button too early if both meanings shared one variable. The listener sets isExchanging before it calls goldToCash(), so even a callback that fires synchronously finds the flag set and can clear it. I clear it at the very start of goldToCashSuccess, outside data?.let, because null data also ends the exchange. Waiting for the PacketDialog to close instead would risk leaving the button dead if the dialog goes away by an unexpected route.

Take two taps 200 ms apart with an answer after 800 ms. Today both taps reach goldToCash(), and the "102501" event is recorded twice. With the flag, the second tap finds isExchanging true and does nothing, so there is one request and one event. If the answer is a failure, onFailed clears the flag and shows the same toast, and the next tap sends a new request.

onFailed receives only a message, so it cannot tell which request failed. A failed account load during an exchange would probably release the button early, which is no worse than today. It still has to be checked that every failed exchange reaches onFailed, since otherwise the button would stay blocked. Tests should pin down a single call for two quick taps, and a working button after a failure, after null data and after a normal success.

@@ -62,7 +62,9 @@
         setupBars()
 
         tv_play.setOnClickListener {
-            if (isClickEnable) {
+            if (isClickEnable && !isExchanging) {
+                // Set before the request, so that a second tap cannot start another exchange.
+                isExchanging = true
                 MobclickAgent.onEvent(this@CashActivity, "102501")
                 mCashPresenter.goldToCash()
             }
@@ -108,9 +110,14 @@
         mPresenter.getUserInfo()
     }
 
-    // Failures delivered through onFailed are only shown as a toast, and the screen state is left
-    // unchanged.
+    // True from the tap that sends an exchange until its result arrives; taps in between are
+    // ignored.
+    private var isExchanging = false
+
+    // Failures delivered through onFailed are shown as a toast. The message does not tell which
+    // request failed, so any failure lets the user tap again.
     override fun onFailed(msg: String) {
+        isExchanging = false
         ToastUtil.showToast(msg)
     }
 
@@ -154,8 +161,9 @@
         loadCashAdVideo()
     }
 
-    // Null data does nothing: no dialog, no analytics event and no balance refresh.
+    // Null data only ends the exchange: no dialog, no analytics event and no balance refresh.
     override fun goldToCashSuccess(data: PacketBean?) {
+        isExchanging = false
         data?.let {
             MobclickAgent.onEvent(this@CashActivity, "102502")
             PacketDialog(this@CashActivity, object : PacketDialog.OnBtnClickListener {
